The activity ring draws stray and uneven marks. When the acting count is zero, including the initial state before any data arrives, a bright white dot still appears at the right-hand side of the ring. The empty state also uses a share of 100 instead of a fraction. The hand-painted end dots blend a second time over their own translucent arc, so the sitting segment ends in a visibly brighter half-disc. We want segments with no share to leave no trace, an empty dataset to show a plain dim ring, and every visible segment to get clean rounded ends.

Today the view keeps three counts, turns them into fractional shares in calcPercent, and onDraw lays three arcs end to end from 0 degrees clockwise. The arcs are acting at alpha 255, then sitting at 102, then sleeping at 25. Rounded ends are faked. After the acting arc, onDraw switches the paint to FILL and calls drawCircle at calcPoint(radius, start) and calcPoint(radius, end), both with radius circleWidth / 2. After the sitting arc it draws one more dot at the sitting end. The sleeping arc gets no dot at all.

The first weakness is that these dots are drawn whatever the sweep. If actPercent is 0, rotateAngle is 0, so the drawArc paints nothing. The two drawCircle calls still land on calcPoint(radius, 0), the right-hand point of the ring, at alpha 255. Take counts of 0 acting, 5 sitting and 5 sleeping. The shares are 0, 0.5 and 0.5. The sitting arc sweeps 0 to 180 and the sleeping arc 180 to 360, and a solid white disc sits at 0 degrees for a segment that does not exist.

The second weakness is the zero-total branch of calcPercent. It sets sitPercent to 100, so with no data the sitting sweep is 36000 degrees. The arc still comes out as a full ring, since drawArc treats it as a full oval. But the acting sweep is 0 again, so the same bright dot appears at 0 degrees. The sitting end dot is computed at 36000 degrees, which is the same point, and is painted there at alpha 102. The view's very first frame therefore shows a ring with a hot spot on it. The init call goes through this branch because all counts start at 0. The 100 is also inconsistent with every other share, which is a fraction of 1.

The third weakness is subtler. The sitting end dot is painted at alpha 102 on top of the sitting arc, which is also at alpha 102. Where the disc overlaps the stroke, the two translucent whites composite into a noticeably brighter half-disc. The acting dots hide this because they are opaque. Any segment drawn below full alpha shows it, so the caps read as blobs rather than as rounded ends.

The alternative the code suggests is to keep the hand-drawn dots and wrap each pair in a sweep check. That removes the stray dot, but not the double blending, and it keeps the asymmetric bookkeeping of which segment owns which cap. Paint already supports round stroke caps. If the paint carries Paint.Cap.ROUND, drawArc draws each segment as a single stroked path with its own semicircular ends. The shape is the same as today's dots, a half-disc of radius circleWidth / 2 centred on the arc end, but the path is filled once. The caps therefore cannot blend over their own arc. I set the cap once in init next to the other paint settings.

Round caps bring one trap of their own. A round-capped stroke of zero length still renders as a dot, so passing a zero sweep to drawArc would bring the stray mark straight back. I therefore route every segment through a small helper, drawSegment. It returns early when the sweep is not positive, and otherwise sets the alpha and calls drawArc. All segments now follow the same rule: a segment with no share draws nothing, and a segment with a share gets both ends rounded. This includes sleeping, which today has no cap of its own.

With caps on every segment, neighbouring caps overlap. Each cap pokes half a stroke width into the adjacent segment. Today the acting dots are drawn before the sitting and sleeping arcs, which then wash over them at lower alpha. I reverse the drawing order to sleeping, then sitting, then acting, so a brighter segment's rounded end lies on top of its dimmer neighbour. The start angles stay as they are now. Acting starts at 0, sitting at the acting sweep, and sleeping at the acting plus sitting sweeps. The existing comment with 0.5, 0.25 and 0.25 mapping to 0 to 180, 180 to 270 and 270 to 360 stays true. Only the paint order changes, and I add a short comment saying why.

For the empty state, calcPercent now sets all three shares to 0, and I rewrite its comment to say so. onDraw checks whether the shares sum to nothing. If they do, it draws one full ring at a dedicated dim alpha and returns without any caps. I pick 51 for that track, so it is visibly distinct from the 25 used for sleeping and clearly reads as "no data" rather than as a segment. Counts are never negative from the caller, which passes activity tallies, so a zero share sum happens exactly when the total is zero.

The alphas are now named constants: ACT_ALPHA, SIT_ALPHA, SLEEP_ALPHA and TRACK_ALPHA. The values 255, 102 and 25 are unchanged, but they are no longer scattered across onDraw between style switches. The paint style no longer needs to flip between FILL and STROKE, so that dance and its warning comment go away. For safety I still set STROKE alongside the stroke width at the top of onDraw. The local radius, the SSPoint variable and the offsetAngle and rotateAngle bookkeeping are no longer needed inside onDraw. I leave calcPoint itself in place, since it is package-visible and may still be relied on elsewhere.

Some comments become false and have to be mended. The class header says round dots are painted at the arc ends. The circleWidth comment calls it the diameter of the end-cap dots. The calcPercent zero branch says only the sitting share is nonzero. All three get rewritten to describe round stroke caps and the plain track. The field comment about init taking the zero-total branch stays accurate.

Here are two worked examples under the new lines. Counts of 0, 5 and 5, passed as update(5, 5, 0), give shares of 0.5 sitting, 0.5 sleeping and 0 acting. The sleeping segment draws from 180 sweeping 180 at alpha 25. The sitting segment then draws from 0 sweeping 180 at alpha 102, with round ends at 0 and 180. The acting helper call returns at once, and there is no white disc at 0 degrees. Counts of all zero give three zero shares, and the frame is a single full ring at alpha 51 with nothing else on it.

A balanced case behaves as before apart from the cleaner ends. Counts of 1 sitting, 1 sleeping and 2 acting give 0.25, 0.25 and 0.5. The segments cover the same angles as today, 0 to 180, 180 to 270 and 270 to 360. The acting segment still has opaque rounded ends at 0 and 180. The sitting segment's end at 270 is now rounded without a brighter half-disc, and sleeping gains its own rounded ends, which mostly sit beneath its brighter neighbours.

A test should pin down several things. First, calcPercent in the zero-total case leaves all three shares at 0 rather than 100. Second, shares for nonzero totals stay fractional and sum to 1. Third, with a mocked Canvas, a zero-share segment produces no drawArc call and no drawCircle call at all. Fourth, an all-zero view produces exactly one full 360 degree drawArc at the track alpha. Fifth, the arcs are issued in the order sleeping, sitting, acting, with the start angles above. Callers only use update, and its signature and behaviour of storing counts and invalidating stay the same.

@@ -3,7 +3,8 @@
  * clockwise from the right-hand side. update stores the counts, and calcPercent turns them into
  * shares of their total. invalidate then has onDraw read those shares. init runs calcPercent once,
  * so the shares are defined before any update. Each later segment is drawn in the same white with
- * a lower alpha, and round dots are painted at the arc ends as caps.
+ * a lower alpha, and every segment with a share gets rounded ends from its own round stroke cap.
+ * With a zero total a dim plain ring is drawn instead of any segment.
  */
 package cn.quatevia.component;
 
@@ -34,11 +35,20 @@
     private float sleepPercent;
     private float actPercent;
     /**
-     * Stroke width in pixels. It is also the diameter of the end-cap dots, and half of it insets
-     * the arc bounds so the stroke is not clipped at the view edge.
+     * Stroke width in pixels. It is also the diameter of the rounded segment ends, and half of it
+     * insets the arc bounds so the stroke is not clipped at the view edge.
      */
     private float circleWidth = 25;
     final int fullAngle = 360;
+
+    /**
+     * Alpha of each segment against the shared white, brightest for acting and dimmest for
+     * sleeping. TRACK_ALPHA is used for the plain ring drawn when there is nothing to show.
+     */
+    static final int ACT_ALPHA = 255;
+    static final int SIT_ALPHA = 102;
+    static final int SLEEP_ALPHA = 25;
+    static final int TRACK_ALPHA = 51;
 
     public DetailCircleView(Context context) {
         super(context);
@@ -71,9 +81,9 @@
             sleepPercent = this.sleeping/sum;
             actPercent = this.acting / sum;
         }else{
-            // With a zero total only the sitting share is nonzero, so onDraw gives the acting and
-            // sleeping arcs no sweep.
-            sitPercent = 100;
+            // With a zero total there is nothing to split, so every share is 0 and onDraw draws
+            // only a plain dim track instead of any segment.
+            sitPercent = 0;
             sleepPercent = 0;
             actPercent = 0;
         }
@@ -88,6 +98,7 @@
         paint = new Paint();
         paint.setStrokeWidth(circleWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
     }
@@ -116,45 +127,44 @@
         super.onDraw(canvas);
 
         RectF rect = new RectF(circleWidth / 2, circleWidth / 2, getWidth() - circleWidth / 2, getHeight() - circleWidth / 2);
-        float radius = getWidth() / 2 - circleWidth / 2;
-        SSPoint circle;
         paint.setStrokeWidth(circleWidth);
+        paint.setStyle(Paint.Style.STROKE);
 
-        float offsetAngle = 0;
-        float rotateAngle = 0;
+        if (actPercent + sitPercent + sleepPercent <= 0) {
+            // No counts yet: a dim full ring with no ends, so the view does not show stray marks.
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawArc(rect, 0, fullAngle, false, paint);
+            return;
+        }
 
         // Segments are laid end to end: acting starts at 0 degrees, sitting where acting ends, and
         // sleeping where sitting ends. With shares 0.5, 0.25 and 0.25, acting sweeps 0 to 180,
         // sitting 180 to 270 and sleeping 270 to 360.
-        rotateAngle = fullAngle*actPercent;
-        paint.setAlpha(255);
-        canvas.drawArc(rect, offsetAngle, rotateAngle, false, paint);
-        // FILL paints solid caps at both ends of the acting arc. The style must return to STROKE
-        // before the next drawArc, or that arc would be drawn as a filled segment instead of a
-        // ring piece.
-        paint.setStyle(Paint.Style.FILL);
-        circle = calcPoint(radius, offsetAngle);
-        canvas.drawCircle(circle.getX(), circle.getY(), circleWidth / 2, paint);
-        circle = calcPoint(radius, offsetAngle + rotateAngle);
-        canvas.drawCircle(circle.getX(), circle.getY(), circleWidth / 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        float actSweep = fullAngle * actPercent;
+        float sitSweep = fullAngle * sitPercent;
+        float sleepSweep = fullAngle * sleepPercent;
+        float sitStart = actSweep;
+        float sleepStart = actSweep + sitSweep;
 
-        offsetAngle += rotateAngle;
-        rotateAngle = fullAngle*sitPercent;
         // Alpha drops from 255 to 102 to 25 so each later segment is dimmer against the same
-        // white. The sitting arc gets a cap only at its end, because its start is covered by the
-        // acting arc's end cap.
-        paint.setAlpha(102);
-        canvas.drawArc(rect, offsetAngle, rotateAngle, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        circle = calcPoint(radius, offsetAngle + rotateAngle);
-        canvas.drawCircle(circle.getX(), circle.getY(), circleWidth / 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        // white. Segments are painted from dimmest to brightest, so the rounded ends of a brighter
+        // segment lie on top of its dimmer neighbours instead of being washed over by them.
+        drawSegment(canvas, rect, sleepStart, sleepSweep, SLEEP_ALPHA);
+        drawSegment(canvas, rect, sitStart, sitSweep, SIT_ALPHA);
+        drawSegment(canvas, rect, 0, actSweep, ACT_ALPHA);
+    }
 
-        offsetAngle += rotateAngle;
-        rotateAngle = fullAngle*sleepPercent;
-        paint.setAlpha(25);
-        canvas.drawArc(rect, offsetAngle, rotateAngle, false, paint);
-
+    /**
+     * Strokes one segment with the paint's round caps. Because the caps belong to the arc's own
+     * stroke, each segment is painted once and its ends are not blended a second time over it.
+     * A segment with no sweep is skipped, since a round-capped arc of zero length would still
+     * leave a dot.
+     */
+    void drawSegment(Canvas canvas, RectF rect, float startAngle, float sweepAngle, int alpha) {
+        if (sweepAngle <= 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
     }
 }
